The test base for the app can only send single touch events and a quick tap. Any test that needs a swipe, a drag or a long press has to put those gestures together by hand. A hand-built swipe usually jumps straight to its end point with no time passing between events, so a pager or list never sees a real velocity. A long press depends on a guessed wait instead of the platform's timeout. The base should offer ready-made drag, swipe, long-press and lift gestures that behave like a finger, so view tests stay short and realistic.

Today the base class has one low-level primitive, `touch`, and one composed gesture, `tap`. `touch` takes a view, an action and a point in the view's own coordinates. It turns that into window coordinates through `getLocationInWindow` and dispatches a `MotionEvent` to the decor view. It keeps `downTime` from the last ACTION_DOWN so that later events in the same gesture share it. `tap` is a down, an `idle(50)` and an up, followed by `idle(500)` so the views can settle.

Subclasses need more than this, and they currently build it themselves. The fullscreen test puts a finger down at (300, 200) and sends one ACTION_MOVE to some x without idling between the two. Both events therefore carry nearly the same event time, which is `SystemClock.uptimeMillis()` at dispatch. A velocity tracker sees one large jump in almost no time. The grid test holds a finger by idling 1000 ms and then sends the up itself. That is a long press by convention, and it is not tied to what the platform considers a long press. None of this is wrong exactly, but each test reinvents a gesture, and the drag in particular does not resemble a finger moving.

I want four gestures. The first is a drag that moves from one point to another in even steps and leaves the finger down, so a test can check the intermediate state the way the fullscreen test does now. The second is a lift that ends whatever touch is in progress at the place the finger last was. The third is a swipe, which is a drag plus a lift. The fourth is a long press whose hold comes from `ViewConfiguration.getLongPressTimeout()` plus a margin, instead of from a number chosen for one test.

The drag spaces its moves with `idle`, the same helper everything else here uses. Under Robolectric's paused looper, `idleFor` probably also advances `SystemClock`, so the event times of successive moves differ by the step. I want the step in one named constant, 16 ms, which is about one frame. Tests can then reason about the speed they produce. I prefer fixed steps over a single sleep before one move because pagers and scrollers need several moves to get past touch slop and to compute velocity.

Take a drag from x 300 to x 60 at y 200 in ten steps. The moves land at 276, 252, 228 and so on down to 60. Each comes 16 ms after the last, so 240 px are covered in 160 ms, roughly 1500 px per second. That is plainly a fling for a pager. The hand-built version today sends one move straight to 60 at essentially the down time, and the velocity computed from that is not meaningful.

To let a lift work without the caller repeating the last coordinates, `touch` has to remember the view and point of every event it sends. It stores `lastX`, `lastY` and the view after computing the window position. That is three plain fields next to `downTime`, and `touch` keeps its signature, so every existing call still compiles and still dispatches exactly the same event. When the action is ACTION_UP or ACTION_CANCEL, `touch` forgets the view. A lift with no finger down can then fail loudly with an `IllegalStateException`, instead of sending a stray up with a null view, which would otherwise become a NullPointerException inside `getLocationInWindow`. The grid test already sends its own ACTION_UP through `touch`, so it clears the state the same way, and nothing changes for it.

The drag throws an `IllegalArgumentException` for fewer than one step, because zero steps would skip the moves entirely and leave a finger down that never moved. One step is allowed. It still idles once before its single move, so even then the move is later than the down. The interpolation is `from + (to - from) * step / steps`, computed in float. At the last step it lands exactly on the target, with no drift from adding increments.

The swipe uses ten steps. That is enough to clear the usual touch slop for a pager width and short enough to stay a fling. Tests that need a slower or finer drag call the drag with their own count and then lift. The swipe ends with the lift, and the lift idles 500 ms like `tap`, so a swipe behaves like `tap` does: afterwards the views have settled.

The long press mirrors `tap`'s shape. It sends a down, idles for the timeout plus 100 ms so the long-press callback has clearly fired, sends an up at the same point and idles 500 ms. I read the timeout from `ViewConfiguration` because that is the constant the views themselves compare against, which keeps the test honest if the platform default differs. This needs one new import, `android.view.ViewConfiguration`, from a package the file already uses.

I am leaving `tap` alone apart from giving it a short comment, because its 50 ms hold is well below the long-press timeout and existing tests depend on its exact timing. I also am not reworking the existing subclasses to use the new gestures. They keep working as they are and can move over when someone touches them. The class comment gains a clause saying the base also touches views as a finger would, so it stays true.

What a test of these helpers should pin down is this. A swipe across the fullscreen pager changes the page where a single jump might not. A drag leaves the pager mid-scroll until the lift. A long press on a grid cell triggers whatever the long-click does, without the test knowing the timeout. A lift with no touch in progress throws rather than dispatching anything.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldelor.pixel.host.AndroidHost;
 
@@ -25,12 +26,18 @@
 import java.util.Calendar;
 
 /**
- * Runs the app as its host does, over a folder of photos made for each test.
+ * Runs the app as its host does, over a folder of photos made for each test,
+ * and touches its views as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * How long a finger takes between two moves of a drag, in milliseconds.
+     */
+    protected static final long MOVE_MILLIS = 16;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,9 +97,12 @@
     }
 
     private long downTime;
+    private View touchedView;
+    private float lastX;
+    private float lastY;
 
     /**
-     * Sends a touch event to the window at a point of the view's own.
+     * Sends a touch event to the window at a point of the view's own, and remembers where the finger is.
      */
     protected void touch(View view, int action, float x, float y) {
         int[] at = new int[2];
@@ -102,12 +112,64 @@
         }
         activity.getWindow().getDecorView().dispatchTouchEvent(
                 MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+        lastX = x;
+        lastY = y;
+        touchedView = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : view;
     }
 
+    /**
+     * Touches the view briefly at a point and lets the views settle.
+     */
     protected void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         idle(50);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle(500);
     }
+
+    /**
+     * Holds a finger on the view past the long press timeout, then lifts it and lets the views settle.
+     */
+    protected void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+    }
+
+    /**
+     * Puts a finger down on the view and moves it in even steps, MOVE_MILLIS apart, to another point,
+     * leaving it down there.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(MOVE_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+    }
+
+    /**
+     * Lifts the finger where the last touch left it and lets the views settle.
+     */
+    protected void release() {
+        if (touchedView == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(touchedView, MotionEvent.ACTION_UP, lastX, lastY);
+        idle(500);
+    }
+
+    /**
+     * Drags a finger across the view in ten quick steps and lifts it, as a swipe does.
+     */
+    protected void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+        release();
+    }
 }
